The start run only prints what each step left behind, so a start that half works still passes. If no page was loaded it prints "null", and if no device identifier was stored it prints nothing after the label; neither fails. The notification is also read before work posted by the message has run, although the header promises that each step is settled first. Each step should be settled before its result is read. A missing or blank page, identifier or notification URL should still be printed, then stop the run with a message saying what is missing. Output of a good start stays the same.

This run exists to show that the app starts properly, yet it judges almost nothing. The page and the identifier go straight into println, and string concatenation accepts whatever it is given. A launcher activity that loads nothing gives "WebView loaded: null", and the method carries on. The identifier is read with an empty string as its default, so a registration that stores nothing gives "Device identifier: " with nothing after it. In both cases the only sign of trouble is a line somebody has to read closely.

The second fault is in the order of things. The header says the main looper is idled after each step, so that posted results have been applied before anything is printed. That holds for the activity and for the registration, where idleMainLooper stands before the value is read. It does not hold for the message: onMessageReceived is followed directly by the read of allNotifications. If the service hands part of its work to the main looper, for instance the posted result of an inline AsyncTask, that work is still queued at that moment. The list is then empty and single() throws, blaming an app that has done nothing wrong.

So I want two things that belong together: settle the message step like the others, and then treat a step that left nothing behind as a failure. Idling first matters for the check as well, because a strict check on a result that has not arrived yet would only produce false alarms. Whether the service posts anything today still has to be checked, but the idle is harmless if the queue is empty, and it makes the header true.

For the check itself I prefer one small private function, assertPresent, called after each println, over folding printing and checking together. The notification line prints a title and a URL joined by an arrow, so a combined helper would need a special form for it. Keeping println where it is also keeps the text of every line as it is now, and the value appears before the failure, which is useful when reading the output. JUnit's assertFalse fits, since the class already runs under JUnit and the result should count as a failed test, not as a stray exception.

Two inputs show the difference. With lastLoadedUrl null, the present lines print "WebView loaded: null" and go on to the messaging service; the new ones print the same line and then fail with "The launcher activity loaded no page". With no identifier stored, getString returns the empty string, the line ends after the label, and the present code proceeds to the message; the new code fails there with "Registration stored no device identifier". A page that is present and a non-blank identifier pass through both versions with identical output.

The notification needs a little more care. A notification without a contentIntent currently breaks inside the shadowOf expression, before the title is printed, and the error says little about the cause. With a safe call the URL simply becomes null, the line prints with "null" after the arrow, and the check names the problem. The title stays unchecked on purpose: the message carries a body, a url and a messageID but no title, so what the app puts there is its own choice, and I have no ground to demand a value.

I treat blank like missing, because a page address or identifier made only of spaces is as useless as none. I do not compare the URL with "/article/1", since the app probably may complete that path in its own way, and pinning the form belongs in a test of the service. The single() call stays, so no notification or two of them still fail as they do now.

One consequence is worth stating: the run stops at the first missing value, so later lines are no longer printed after a failure. I accept that, because the later steps say little about a start that has already gone wrong. The header should mention it, so that anyone reading a shortened output knows why it ends.

@@ -5,6 +5,10 @@
  * the URL that the notification opens. Like the tests, it runs AsyncTasks inline and idles the
  * main looper after each step, so that posted results have been applied before anything is
  * printed.
+ *
+ * The page, the identifier and the URL are each checked once they are printed. The run fails at the
+ * first one that is missing or blank, so the output then ends with the line of the step that went
+ * wrong.
  */
 package eu.zalvania.lab.ntmwrapp
 
@@ -17,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import eu.zalvania.lab.ntmwrapp.activities.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +52,9 @@
         val activityClass = Class.forName(launcher.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(activityClass, launcher).setup().get() as MainActivity
         ShadowLooper.idleMainLooper()
-        println("WebView loaded: " + shadowOf(activity.webView).lastLoadedUrl)
+        val page = shadowOf(activity.webView).lastLoadedUrl
+        println("WebView loaded: " + page)
+        assertPresent("The launcher activity loaded no page", page)
 
         // single() throws unless exactly one service in the package handles the Firebase messaging
         // action.
@@ -59,13 +66,29 @@
         // Lets the registration task's posted result store the identifier before it is read.
         ShadowLooper.idleMainLooper()
         val prefs = app.getSharedPreferences("teknomedia.ntm.ntmwrapper.preferences", Context.MODE_PRIVATE)
-        println("Device identifier: " + prefs.getString("identifier", ""))
+        val identifier = prefs.getString("identifier", "")
+        println("Device identifier: " + identifier)
+        assertPresent("Registration stored no device identifier", identifier)
 
         service.onMessageReceived(RemoteMessage.Builder("app")
             .addData("body", "Breaking news").addData("url", "/article/1").addData("messageID", "1").build())
+        // Lets anything the service posted to the main looper run before the notifications are read.
+        ShadowLooper.idleMainLooper()
         // One message was sent, so single() expects exactly one notification.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Without a content intent, tapping the notification opens nothing: the URL is then null.
+        val opened = notification.contentIntent?.let { shadowOf(it).savedIntent.getStringExtra("url") }
+        // The title is printed but not checked: the message carries none, so it is the app's choice.
         println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-            + " -> " + shadowOf(notification.contentIntent).savedIntent.getStringExtra("url"))
+            + " -> " + opened)
+        assertPresent("The notification opens no URL", opened)
+    }
+
+    /**
+     * Fails with [problem] if a step left no [value] behind, or only a blank one. Called after the
+     * value has been printed, so that the output still shows what was found.
+     */
+    private fun assertPresent(problem: String, value: String?) {
+        assertFalse(problem, value.isNullOrBlank())
     }
 }
